The entity map list shows the records whose ids it was launched with, and that set never changes for as long as the screen is open. When a screen opened from this list changes which records belong in it and sends back the ids that should now be shown, the list ignores them. It keeps showing the original records, and it may not even refresh when the modification flag is false. The list should adopt a returned id set and reload with it. That set should also be kept for a recreated screen and carried in any result passed back to the caller.

The activity keeps its whole selection in `__listId`. `loadCommomParameters` reads it once from the "SEARCH_FIELD_VETOR_ID" extra, and `buildAdapter` passes it to `EntidadeMapAdapter` with the sort direction. Nothing else ever assigns `__listId`, so the records on screen are always the ones the caller chose at launch.

`onActivityResult` has two paths. For `OmegaConfiguration.ACTIVITY_LIST_MAP`, the three route and focus codes merge the child's extras into `getIntent()`, set that as the result and finish. Any other result code for that request does nothing. For every other request code, the handler reruns `performExecute` when the returned intent is non-null, unless its extras carry "SEARCH_FIELD_IS_MODIFICATED" set to false. Neither path looks at an id array the child might send back. So a child that removes one record from the set, or narrows it, cannot tell the list. The list reloads the same stale ids, or, when the flag is false, does not reload at all.

I want a child to be able to return a revised "SEARCH_FIELD_VETOR_ID" array, using the same key the list is launched with. When it differs from the current set, the list takes it and reloads. Reusing the existing key needs no new vocabulary between screens, and a child that never sends it behaves exactly as today. I keep the key in one private constant, `SEARCH_FIELD_VETOR_ID`, so the read in `loadCommomParameters` and the new read cannot drift apart. The string value stays the same, so the filter screen that launches this list is unaffected.

The adoption logic goes in one helper, `applyRevisedIdList(Bundle)`. Both result paths need it, and it returns whether the set actually changed. It returns false when the bundle is null, when the key is absent, when the key maps to a null array, or when `Arrays.equals` finds the new array equal to `__listId`. Otherwise it assigns `__listId` and writes the array back into `getIntent()` with `putExtra`. That needs an import of `java.util.Arrays`.

Writing the revised array into the launching intent is the part I weighed most. The alternative is an `onSaveInstanceState` override that stores `__listId` and restores it. That only works if the base class reads saved state before it builds the adapter, and the base `onCreate` probably builds from the intent extras during `super.onCreate`. Updating the intent instead means a recreated activity most likely reloads the current set through the same `loadCommomParameters` call. It also means the forwarding path, which already starts from `getIntent()`, passes the caller the current ids rather than the launch ones. I think that is right: the caller learns which records the list ended up on.

In the default request-code branch I keep the existing flag logic as it is. A missing intent still skips everything. Missing extras or a missing flag still default `vIsModificated` to true. A flag of false still suppresses a plain refresh. The one addition is that a revised id set forces `performExecute` whatever the flag says, because the adapter's input has changed and the screen would otherwise be showing the wrong records. I call the helper before the null check on the extras; it handles a null bundle itself.

For `ACTIVITY_LIST_MAP` I rewrite the inner switch. The three forwarding cases hold identical bodies, so they become stacked labels sharing one block. This keeps the shared behaviour visible now that the switch also gets a `default`. In that default, a non-forwarding result from the map screen that carries a revised set updates the list and reruns `performExecute`. Without a revised set it still does nothing, as today. The comment there says any other result code does nothing, which becomes false, so I rewrite it. The remark about what the caller sees also gains a note that the id set is the current one.

Here is an example. The list is opened with ids {3, 7, 9}, and a non-map child returns SEARCH_FIELD_VETOR_ID = {3, 9} with SEARCH_FIELD_IS_MODIFICATED = false. Today `vIsModificated` becomes false, nothing reloads, and record 7 stays on screen. With the change, the helper sees that {3, 9} differs from {3, 7, 9}. It stores {3, 9} in `__listId` and in the intent, and `performExecute` runs, most likely rebuilding the adapter from the new array. If the same child instead returns {3, 7, 9} with the flag false, `Arrays.equals` reports no change and no refresh happens, exactly as today.

A second example: the map screen returns a result code other than the three forwarding codes, with SEARCH_FIELD_VETOR_ID = {5}. Today nothing happens and the list keeps its old set. Now the list reloads showing only record 5. Suppose a later route request then comes back. The forwarded intent carries {5} under SEARCH_FIELD_VETOR_ID, merged with the child's extras, unless the child itself sends that key, in which case the child's value wins as before.

Some edge cases. An empty revised array is adopted, because it differs from a non-empty set, and the list then shows nothing. That is what the child asked for. A list launched without ids has a null `__listId`. Any non-null revised array differs from it under `Arrays.equals`, so such a list can gain a selection. An explicit null array under the key counts as no revision, so a child cannot clear the list by accident that way. The forwarding path's use of `pIntent.getExtras()` without a null check is unchanged; a null intent there still fails inside the try and is logged as before.

Tests should pin down several cases. A revised, different set is adopted and triggers `performExecute` even with the modification flag false. An identical set leaves the old refresh rule in charge. A null array and an absent key change nothing. After adoption, `getIntent()` holds the new array, so a forwarded route result reports it. Another test should check that the three forwarding codes still finish with the merged launching intent. A last one should show that a non-forwarding map result without ids leaves the list untouched.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Arrays;
+
 import app.valridex.manhattanbeer.appconfiguration.OmegaConfiguration;
 import app.valridex.manhattanbeer.common.Adapter.EntidadeMapAdapter;
 import app.valridex.manhattanbeer.common.activity.OmegaDatabaseMapAdapterListActivity;
@@ -19,6 +21,9 @@
 		OmegaDatabaseMapAdapterListActivity {
 
 	public static final String TAG = "ListEntidadeMapActivityMobile";
+	// Extra carrying the ids of the entidade records to show. A child screen may
+	// return it with a revised set, which then replaces the one being shown.
+	private static final String SEARCH_FIELD_VETOR_ID = "SEARCH_FIELD_VETOR_ID";
 	public long[] __listId;
 
 
@@ -32,7 +37,7 @@
 	protected void loadCommomParameters(Bundle pParameters) {
 		// getLongArray yields null when the key is absent, and EntidadeMapAdapter then receives
 		// that null.
-		__listId = pParameters.getLongArray("SEARCH_FIELD_VETOR_ID");
+		__listId = pParameters.getLongArray(SEARCH_FIELD_VETOR_ID);
 
 	}
 
@@ -43,6 +48,24 @@
 		} catch (Exception ex) {
 
 		}
+	}
+
+	// Adopts a revised id set returned by a child screen. The launching intent is
+	// updated as well, so a recreated activity and any result forwarded to the
+	// caller carry the current set rather than the one the list was opened with.
+	// Returns true only when the set actually differs from the one shown.
+	private boolean applyRevisedIdList(Bundle pParameter) {
+		if (pParameter == null
+				|| !pParameter.containsKey(SEARCH_FIELD_VETOR_ID))
+			return false;
+
+		long[] vRevisedId = pParameter.getLongArray(SEARCH_FIELD_VETOR_ID);
+		if (vRevisedId == null || Arrays.equals(vRevisedId, __listId))
+			return false;
+
+		__listId = vRevisedId;
+		getIntent().putExtra(SEARCH_FIELD_VETOR_ID, vRevisedId);
+		return true;
 	}
 
 	
@@ -56,23 +79,10 @@
 				switch (resultCode) {
 				// The three codes are handled the same way: the child's extras are merged into
 				// this activity's own launching intent, which becomes the result. The caller
-				// therefore sees its original extras plus the child's. Any other result code for
-				// this request does nothing.
-				case OmegaConfiguration.RESULT_CODE_TRACA_ROTA_CARRO: {
-					Intent v_intent = getIntent();
-					v_intent.putExtras(pIntent.getExtras());
-					setResult(resultCode, v_intent);
-					finish();
-					break;
-				}
-				case OmegaConfiguration.RESULT_CODE_TRACA_ROTA_A_PE: {
-					Intent v_intent = getIntent();
-					v_intent.putExtras(pIntent.getExtras());
-					setResult(resultCode, v_intent);
-					finish();
-					break;
-				}
-					
+				// therefore sees its original extras plus the child's, with the id set as it
+				// stands after any revision adopted earlier.
+				case OmegaConfiguration.RESULT_CODE_TRACA_ROTA_CARRO:
+				case OmegaConfiguration.RESULT_CODE_TRACA_ROTA_A_PE:
 				case OmegaConfiguration.RESULT_CODE_FOCO_PONTO: {
 					Intent v_intent = getIntent();
 					v_intent.putExtras(pIntent.getExtras());
@@ -80,23 +90,31 @@
 					finish();
 					break;
 				}
+				default:
+					// Any other result code keeps this list open. If the map screen
+					// returns a revised id set, the list is reloaded with it.
+					if (pIntent != null
+							&& applyRevisedIdList(pIntent.getExtras()))
+						performExecute();
+					break;
 				}
 				break;					
 			default:
 
 				// Defaults to true, so a returned intent with no extras or no
 				// SEARCH_FIELD_IS_MODIFICATED key still refreshes; a null intent skips the refresh
-				// entirely.
+				// entirely. A revised id set always refreshes, whatever the flag says.
 				boolean vIsModificated = true;
 				if (pIntent != null) {
 					Bundle pParameter = pIntent.getExtras();
+					boolean vIsIdListRevised = applyRevisedIdList(pParameter);
 					if (pParameter != null) {
 						if (pParameter.containsKey("SEARCH_FIELD_IS_MODIFICATED"))
 							vIsModificated = pParameter
 									.getBoolean("SEARCH_FIELD_IS_MODIFICATED");
 					}
 
-					if (vIsModificated)
+					if (vIsModificated || vIsIdListRevised)
 						performExecute();
 				}
 				break;
